The weekly recurrence rules are barely tested as schedules. The weekday item is checked only on one Saturday, where it must not be due, and the shifted weekly item is checked only by its day-name text. We want the tests to confirm on which days such items are due across full weeks, including under silence and after a shift past Sunday, so a broken schedule cannot pass.

The `weekdays` item has a single assertion here: `isDueOn(d(12), today = d(12))` is false, because the 12th is a Saturday. A rule that never reports a `WEEKDAY` item as due would satisfy that line. The `twiceWeekly` item is weaker still, since its assertion only compares `daysOfWeek` after `shiftRecurrenceByDays(1)` with "TUESDAY,FRIDAY". It shows that the text is rewritten, but not that the item is then due on Tuesdays and Fridays.

The property I want to state is a set of days, so I prefer a small private helper, `dueDays`, over a long run of `assertTrue` and `assertFalse` calls. It goes through the 7th to the 20th and keeps each day on which `isDueOn` is true when that same day is passed as `today`. As the 12th is a Saturday, the 7th is a Monday and the 20th a Sunday, which gives exactly two full weeks. Comparing lists also gives a more useful failure, because it prints the days that came out wrong. Passing the checked day as `today` keeps the question simple: would the user see this item on that day?

For `weekdays`, the expected list is 7 to 11 and 14 to 18. An implementation that returns false for every date passes the present Saturday check, but it would produce an empty list and fail the new one. For "MON,THURSDAY", the expected days are 7, 10, 14 and 17, and after a shift of one day they become 8, 11, 15 and 18. The string comparison stays beside these, because it pins the full-name format that the day list alone would not reveal.

Two edge cases belong with these. A weekday item silenced until the 10th should be due on the 11th and then from the 14th to the 18th, which checks that silence includes its own date and that the weekend stays free once silence ends. A "SUN" item is due on the 13th and 20th, and a shift of one day has to wrap round to "MONDAY", due on the 7th and 14th. Shifting `twiceWeekly` by seven days should leave its due days as they were, so I compare the two lists directly. I compare due days there rather than text, because the point is the schedule and not how the names are written.

These expectations rest on `isDueOn` reading short names such as "MON" the way the shift does. That is probably so, but it still has to be checked by running the test. I leave snoozed and completed recurring items out of the sweep: how those states combine with a weekly schedule is a separate rule, and I would rather not fix an expectation for it by guesswork. The existing checks all keep their meaning, and no new import is needed.

@@ -23,6 +23,13 @@
 class ChecklistRulesTest {
     private fun d(day: Int) = LocalDate.of(2026, 9, day)
 
+    /**
+     * Days of September 2026 on which [item] is due, each one judged as if it were today. Covers
+     * two full weeks, from Monday the 7th to Sunday the 20th.
+     */
+    private fun dueDays(item: ChecklistItem): List<Int> =
+        (7..20).filter { day -> item.isDueOn(d(day), today = d(day)) }
+
     @Test
     fun dueSnoozedSilencedAndMissedRules() {
         val snoozed = ChecklistItem(title = "Laundry", snoozedUntilDate = "2026-09-10")
@@ -45,12 +52,30 @@
         val weekdays = ChecklistItem(title = "Standup", recurrenceType = RecurrenceType.WEEKDAY)
         // 2026-09-12 is a Saturday, so a weekday item is not due that day.
         assertFalse(weekdays.isDueOn(d(12), today = d(12)))        // 2026-09-12 is a Saturday
+        // Over two full weeks only the Saturdays and Sundays drop out.
+        assertEquals((7..11) + (14..18), dueDays(weekdays))
+        // Silence hides the days up to and including its own date, and the weekend stays free after
+        // it.
+        val silencedWeekdays = weekdays.copy(silencedUntilDate = "2026-09-10")
+        assertEquals(listOf(11) + (14..18), dueDays(silencedWeekdays))
 
         // Shifting a weekly schedule moves abbreviated days too.
         val twiceWeekly = ChecklistItem(title = "Gym", recurrenceType = RecurrenceType.DAYS_OF_WEEK, daysOfWeek = "MON,THURSDAY")
+        assertEquals(listOf(7, 10, 14, 17), dueDays(twiceWeekly))
         // Both the short MON and the full THURSDAY are read, and the shifted result uses full day
         // names.
-        assertEquals("TUESDAY,FRIDAY", twiceWeekly.shiftRecurrenceByDays(1).daysOfWeek)
+        val shiftedWeekly = twiceWeekly.shiftRecurrenceByDays(1)
+        assertEquals("TUESDAY,FRIDAY", shiftedWeekly.daysOfWeek)
+        assertEquals(listOf(8, 11, 15, 18), dueDays(shiftedWeekly))
+        // A shift by a whole week leaves the due days as they were.
+        assertEquals(dueDays(twiceWeekly), dueDays(twiceWeekly.shiftRecurrenceByDays(7)))
+
+        // A shift past the end of the week wraps round from Sunday to Monday.
+        val sundays = ChecklistItem(title = "Long run", recurrenceType = RecurrenceType.DAYS_OF_WEEK, daysOfWeek = "SUN")
+        assertEquals(listOf(13, 20), dueDays(sundays))
+        val shiftedSundays = sundays.shiftRecurrenceByDays(1)
+        assertEquals("MONDAY", shiftedSundays.daysOfWeek)
+        assertEquals(listOf(7, 14), dueDays(shiftedSundays))
 
         val missed = ChecklistItem(title = "Report", recurrenceType = RecurrenceType.SPECIFIC_DATE, specificDate = "2026-09-08")
         // A one-off item dated the 8th is not due before that date. It stays due and overdue on
